The "Other" tab of the label control's properties has a check box that decides whether HTML tags embedded in the text are rendered, but nothing on the tab shows what that choice means. Someone designing a template has to guess, or generate a document to find out. Please show a short example text by the check box that looks the way tagged text is treated for the current setting, with formatting applied when it is on and the tags readable as typed when it is off. It should be right on opening and follow each toggle.

The tab places the check box for embedded HTML tags and then goes straight to an empty filler label. The only reaction in `itemStateChanged` is for `styleCombo`: picking a style calls `applyNewTmplStyle` at once, while any other source falls through and nothing happens. So one of the two settings on this tab responds as soon as it is touched, and the other gives no sign of its effect. Whether "render" means that markup disappears into formatting or that it shows up as characters is left for the user to work out.

A small sample line directly under the check box closes that gap. Swing already offers both behaviours: a `JLabel` whose text starts with `<html>` interprets the tags, and one whose text does not start that way paints them as ordinary characters. One sample string with a bold and an italic word can therefore serve both states, and the only thing that varies is the wrapper around it. I prefer this to a tooltip or an explanatory sentence, because a tooltip has to be discovered and a sentence still asks the reader to imagine the result.

With the check box selected, the new label gets `<html>Sample: some <b>bold</b> and <i>italic</i> text</html>` and shows "Sample: some bold and italic text" with the two words formatted. With it cleared, the label gets `Sample: some <b>bold</b> and <i>italic</i> text`, and the angle brackets appear exactly as typed. In the present code both states leave the tab looking the same apart from the tick itself, since the handler has no branch for the check box.

The class is already an `ItemListener`, so the check box can register the same listener and the handler can gain a second branch on the source. A separate anonymous listener would work too, but it would split event handling between two places for no benefit. The style branch keeps its early `return`, so a style change does not touch the sample, and a toggle does not call `applyNewTmplStyle`. The setting itself is still only previewed: the toggle branch changes the text of a label and writes nothing to the template control, which the header comment assigns to `done`.

The sample also has to be correct before anyone clicks. Registering a listener fires no event for the state the check box already has, so the constructor calls the update method once after creating the label. Both the first display and later toggles go through `updateHTMLSample`, which reads `isSelected` rather than the event's state change, so the two paths cannot drift apart.

One trap is the font. Some Swing look and feels, Metal among them, use a bold font for labels by default, and an HTML label takes its base weight from the component font. The word inside `<b>` would then look no different from its neighbours, which defeats half of the example. Deriving a plain font for the sample label avoids that, and it needs only the `Font` import. The font is set before the text, so the first rendering already uses it.

For layout, the sample reuses the shared constraints with a larger left inset, so it reads as belonging to the check box above it. The filler follows with `weighty` 1 and still takes the spare height. It inherits the indented insets, which is harmless for an empty label. The comment on the filler and the header description both list what the tab contains, so they have to mention the sample as well. The constructor's signature is unaffected, and `DTDCtrlLabel`, which passes a new tab to `addTab`, needs nothing different.

A test should build the tab for a control with the flag on and for one with it off, and check that the sample text starts with `<html>` only in the first case. It should then toggle the check box both ways and check that the text follows, and that toggling alone leaves the control's flag as it was. I assume the generator honours bold and italic tags, which is probably so but still has to be checked against the output formats.

@@ -1,9 +1,10 @@
 /*
  * Edits a label control's formatting style and whether embedded HTML tags are rendered. The
  * constructor builds a style combo from the template's style table, with the control's current
- * style preselected, inside a titled panel, then adds the check box and a filler. Picking a style
- * calls the inherited applyNewTmplStyle right away. done writes the style and the check box state
- * to the template control, touching the project once for each value that differs.
+ * style preselected, inside a titled panel, then adds the check box, a sample text and a filler.
+ * Picking a style calls the inherited applyNewTmplStyle right away. Toggling the check box only
+ * redraws the sample, which shows how tags in the text are treated. done writes the style and the
+ * check box state to the template control, touching the project once for each value that differs.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -11,6 +12,7 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplStyle;
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +41,17 @@
 	private StyleCombo styleCombo;
 
 	private JCheckBox honorHTMLTags;
+
+	/**
+	 * Text of the sample below the check box. It must not start with an html tag itself, because
+	 * Swing would then always render it.
+	 */
+	private static final String HTML_SAMPLE = "Sample: some <b>bold</b> and <i>italic</i> text";
+
+	/**
+	 * Shows HTML_SAMPLE either rendered or literally, following the check box.
+	 */
+	private JLabel htmlSample;
 
 
 	public CtrlLabelOtherDlgTab (DTDCtrlLabel srcCtrl)
@@ -83,10 +96,20 @@
 		cs.insets = new Insets (6, 2, 0, 2);
 		gb.setConstraints (honorHTMLTags, cs);
 		add (honorHTMLTags);
+		honorHTMLTags.addItemListener (this);
+
+		// The sample is indented below the check box it belongs to. Some look and feels use a bold
+		// label font, which would hide the effect of the <b> tag, so a plain one is set.
+		htmlSample = new JLabel ();
+		htmlSample.setFont (htmlSample.getFont ().deriveFont (Font.PLAIN));
+		updateHTMLSample ();
+		cs.insets = new Insets (2, 24, 0, 2);
+		gb.setConstraints (htmlSample, cs);
+		add (htmlSample);
 
 		JLabel lbl = new JLabel ("");
-		// An empty label with weighty 1 takes the spare height and keeps the style panel and check
-		// box at the top.
+		// An empty label with weighty 1 takes the spare height and keeps the style panel, check
+		// box and sample at the top.
 		cs.weighty = 1.0;
 		gb.setConstraints (lbl, cs);
 		add (lbl);
@@ -138,5 +161,21 @@
     		applyNewTmplStyle (styleCombo.getSelectedStyle ());
 			return;
 		}
+
+		if (o == honorHTMLTags)
+		{
+			updateHTMLSample ();
+			return;
+		}
+	}
+
+	/**
+	 * Shows the sample text the way the current check box state treats embedded tags.
+	 */
+	private void updateHTMLSample ()
+	{
+		// Swing interprets tags only in a text that starts with <html>; otherwise they are
+		// painted as plain characters.
+		htmlSample.setText (honorHTMLTags.isSelected () ? "<html>" + HTML_SAMPLE + "</html>" : HTML_SAMPLE);
 	}
 }
